A CVResponse gives its server configuration ID back only as raw INTEGER octets, which need not equal the array the ID was built from, so comparing arrays can reject a matching ID. Callers should also be able to read it as a number. The existing octet getter must keep its result.

The server configuration ID is an INTEGER, but the only way to read it is getServerConfigurationID(), which returns the content octets of the stored value. As the comment there says, that is the two's-complement form of the number and not the array the caller supplied. Anyone who holds a configured ID as bytes and wants to know whether a response carries the same one is therefore comparing encodings, when the question is about numbers.

Take an ID supplied as {0x00, 0x05}. The number is 5, and its shortest two's-complement form, which the stored INTEGER presumably uses, is {0x05}. Arrays.equals on the two says they differ. With getServerConfigurationNumber() the response yields 5, and new BigInteger on the configured bytes also yields 5, so equals holds. An ID of 200 has the content octets {0x00, 0xC8}, and the leading zero is needed there: {0xC8} alone reads as -56. The new getter passes the octets on whole, so it returns 200.

I could make the octet getter return the caller's original array, but a response decoded from bytes never had one, and callers of that getter would see a different result. Stripping or padding octets to a common length would also work against the sign octet. Reading the octets through BigInteger(byte[]) avoids both problems, because that constructor takes the same signed big-endian form. The new getter builds on getServerConfigurationID(), so the two views cannot drift apart, and the field is required, so like its neighbour it needs no null check.

The value is signed: an ID stored as {0xFF} reads as -1, and a caller has to build its own side with the same signed constructor to get a match. The class comment should say which form suits comparison, and the octet getter should point to the numeric one. A test should pin 5 built from {0x00, 0x05}, 200 with its sign octet, a negative ID, and the octet getter's result staying as it is.

@@ -5,7 +5,8 @@
  * producedAt and hands off to the GeneralizedTime constructor, which does all the checks and
  * building. Required fields (version, server configuration ID, production time, status) are read
  * by their bare name. Optional tagged fields are read by name plus ".value", where null means
- * absent.
+ * absent. The server configuration ID can be read as content octets or as a number; the number is
+ * the form to use when two IDs are compared.
  */
 package net.belrerix.pki.encoding.asn1.pki.scvp;
 
@@ -327,7 +328,23 @@
 	{
 		// Returns the content octets of the stored INTEGER, the two's-complement form of the
 		// number that was built from the caller's array, rather than that array itself.
+		// The two arrays can differ in length for the same ID, so compare IDs through
+		// getServerConfigurationNumber() instead.
 		return ((net.belrerix.pki.encoding.asn1.Integer)data.getValue("serverConfigurationID")).getContentEncode();
+	}
+	
+	/**
+	 * Reads the server configuration ID as a signed number, so that IDs can be compared by value
+	 * whatever the length of the arrays they were built from.
+	 * 
+	 * @return serverConfigurationID as a number
+	 * @throws PkiException exception
+	 */
+	public BigInteger getServerConfigurationNumber() throws PkiException
+	{
+		// The content octets are signed big-endian two's complement, the form BigInteger(byte[])
+		// takes, so a leading sign octet must stay in place.
+		return new BigInteger(getServerConfigurationID());
 	}
 	
 	public byte[] getServerContextInfo() throws PkiException
